When someone opens a photo from a shared moments collection, swipes to another one and goes back, the closing animation should land on the grid cell of the photo they were last looking at. Today that only works if the cell happens to be laid out already. After swiping far enough, the grid stays where it was and the animation falls back to the default target. The grid should be brought to the last viewed photo first, so that the animation ends on its cell. Returns to cells already laid out should behave as they do now.

The return path lives in onActivityReenter. It reads start_position and current_position from the returned intent and, when they differ, works out which grid cell should receive the shared element. It then asks the layout manager for the view at that position and, if it gets one, sets an exit SharedElementCallback that swaps the proposed mapping for that cell's image.

The weakness is in the lookup. findViewByPosition only answers for cells that are laid out at that moment, and the comment beside it says as much: for any other cell it returns null and no callback is set. Nothing in the branch moves the grid. So the remapping works for short swipes and silently does nothing for long ones, which are the returns where the user most needs help finding their place again.

Take a collection of 60 moments opened at 4 and left at 40. The scan starts at i = 40, finds the bean whose position is 40 and leaves exit at 40. If cell 40 is not laid out, selectedView is null, view is null, and the whole callback block is skipped. The framework keeps its own proposal, presumably the cell tapped on the way in, and the grid has not moved.

With the new flow the same return resolves to position 40 and registers the callback straight away. Then it sees that no view exists for 40, postpones the transition and scrolls the grid to 40. Before the next draw, once layout has run, the transition is released, and the callback finds the cell and maps its image. The user ends up on the photo they were just viewing, with the grid around it.

The order matters. I can't simply wait for the scroll and then set the callback, because the platform probably picks up the exit callback as soon as onActivityReenter returns, and one set later would be ignored for this return. So the callback has to be set synchronously, while the view it needs may not exist yet. That forces the cell lookup to move inside onMapSharedElements, where it runs at mapping time rather than at registration time.

Postponing is what makes that late lookup safe. Without it, mapping could run before the RecyclerView has laid out the target row, and the lookup would return null again. ActivityCompat already serves this class for the exit callback and has matching calls to postpone and resume the enter transition, so I stay with it. The resume hangs on a one-time pre-draw listener, since pre-draw comes after layout in a frame. A plain post on the view would only be a guess about whether layout had finished.

A smooth scroll is tempting because it looks nicer, but it spreads over many frames, and the transition would have to stay on hold until it settled. The grid is only just coming back into view at that point, so an immediate scrollToPosition is the better fit.

Cells that are already laid out should not pay for any of this. Opening at 4 and coming back at 7, with cell 7 laid out, sets the callback today and maps that cell's image. Under the new code the position is again 7, the lookup in onActivityReenter finds a view, and neither the postponement nor the scroll happens. A cell that is laid out but partly clipped at an edge also stays where it is; scrolling it fully into view would alter returns that work today, so I leave that out.

The position scan needs a clearer result for the case where nothing matches. At present it ends with a number that points at no cell, and the null view afterwards covers for it. With 10 moments and a current position of 12 the loop never runs, the position stays 12, and nothing is found. Once the code scrolls, a number like that must not reach the RecyclerView. I therefore move the scan into its own method, which returns NO_POSITION when no bean matches, and in that case the default mapping is left in place. The matching rule stays the same: start at exit and compare bean.position.

A missing list takes the same route. If the adapter has no data when the viewer returns, perhaps because the screen was rebuilt and is still loading, there is no cell to aim for, so the return uses the default mapping and nothing is postponed. Remembering the position until the data arrives would be a separate feature, and by then the animation would be long over.

Inside the callback I keep the behaviour that exists once a cell is found: clear names and sharedElements, add the image's transition name, require it to be non-null, and put the view. The reset to an empty callback now happens first, so it also runs when the lookup comes up empty. Otherwise a stale callback could steer the next time a photo is opened. When the cell or its image is missing, the proposed mapping is left untouched, which matches what happens today when view is null.

A postponed transition that is never resumed would be worse than the present fault, so the two calls need to be paired tightly. The only postponement sits in the same method that registers the listener, and the listener removes itself and resumes without any condition. Even if the scroll produces no cell, the transition goes ahead with the default mapping. scrollToPosition requests a layout, so a frame should follow once the grid is visible. The existing Lollipop check still encloses the whole branch.

One thing still has to be checked on a device. A freshly bound cell may not have its picture loaded on the first frame, in which case the animation would land on an empty image for a moment. The adapter probably loads pictures asynchronously, and a thumbnail the user has already seen is probably cached. I would not hold the transition for image loading, because a slow load would then delay going back.

A test should build the screen with more moments than fit, call onActivityReenter with start 4 and current 40, let layout run, and check that the grid has a view at 40 and that mapping yields that cell's image under its transition name. A second case should return to a laid-out cell and check that the grid does not scroll. A third should pass a position beyond the list and check that the proposed mapping survives. The entry points, getIntent and launchActivity, keep their signatures, so SwitchToUriHelper and the existing ShareTest are unaffected. The class header and the comment on bean positions describe the return path, so both need rewording.

@@ -4,8 +4,8 @@
  * LocationMomentsAdapter, and then the share is requested from the server if the network is up. A
  * single moment skips the grid: it opens the full-screen photo viewer and closes this screen.
  * Several moments are turned into adapter beans on a computation thread and shown. When the viewer
- * returns at another position, onActivityReenter remaps the shared-element exit transition to the
- * grid cell now in view.
+ * returns at another position, onActivityReenter remaps the shared-element exit transition to that
+ * moment's grid cell, scrolling the grid there first when the cell is not laid out.
  */
 package com.seltanex.soltefen.views.pig2019.chat.share;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.SharedElementCallback;
@@ -152,7 +153,7 @@
                     mAdapter.setTitle(data.title);
 
                     // Each bean gets index and position equal to its place in the list (0, 1, 2,
-                    // ...); onActivityReenter later finds a cell by this position.
+                    // ...); findGridPosition later matches the viewer's position against it.
                     Single.just(data.moments)
                             .map(momentList -> {
                                 List<LocationMomentsAdapter.Bean> list = new ArrayList<>();
@@ -190,6 +191,25 @@
         });
     }
 
+    /**
+     * Returns the grid position of the moment the viewer was left at, or NO_POSITION if there is
+     * none.
+     */
+    private int findGridPosition(int exit) {
+        List<LocationMomentsAdapter.Bean> list = mAdapter.getData();
+        if (list != null) {
+            // Scans forward from exit for the bean whose position equals exit. Since positions
+            // equal list indexes, exit 5 matches at i = 5.
+            for (int i = exit; i < list.size(); i++) {
+                LocationMomentsAdapter.Bean bean = list.get(i);
+                if (bean != null && bean.position == exit) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onActivityReenter(int resultCode, Intent data) {
         super.onActivityReenter(resultCode, data);
@@ -203,52 +223,65 @@
                 int enter = bundle.getInt("start_position");
                 int exit = bundle.getInt("current_position");
                 if (enter != exit) {
-                    List<LocationMomentsAdapter.Bean> list = mAdapter.getData();
-                    if (list != null) {
-                        // Scans forward from exit for the bean whose position equals exit. Since
-                        // positions equal list indexes, exit 5 matches at i = 5 and stays 5. If no
-                        // bean matches, position ends at list.size(), where findViewByPosition
-                        // finds nothing.
-                        int position = exit;
-                        for (int i = exit; i < list.size(); i++) {
-                            LocationMomentsAdapter.Bean bean = list.get(i);
-                            if (bean != null && bean.position == exit) {
-                                break;
-                            }
-                            ++position;
+                    // Without a matching moment the default mapping is left alone as well.
+                    int position = findGridPosition(exit);
+                    if (position != RecyclerView.NO_POSITION) {
+                        mapExitToCell(position);
+                        // findViewByPosition returns null for a cell that is not laid out.
+                        if (mRV.getLayoutManager().findViewByPosition(position) == null) {
+                            scrollToCellBeforeTransition(position);
                         }
-
-                        exit = position;
                     }
-
-                    // findViewByPosition returns null for a cell that is not laid out, and then no
-                    // callback is set.
-                    View selectedView = mRV.getLayoutManager().findViewByPosition(exit);
-                    View view = selectedView != null ? selectedView.findViewById(R.id.location_moments_iv) : null;
-                    if (view != null) {
-                        // Map the shared element to the view at the new position
-                        ActivityCompat.setExitSharedElementCallback(this, new SharedElementCallback() {
-                            @Override
-                            public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
-                                // Discards whatever the framework proposed and maps only this
-                                // cell's image under its transition name; requireNonNull throws if
-                                // the view has none.
-                                names.clear();
-                                sharedElements.clear();
-                                names.add(ViewCompat.getTransitionName(view));
-                                String transitionName = ViewCompat.getTransitionName(view);
-                                Objects.requireNonNull(transitionName);
-                                sharedElements.put(transitionName, view);
-                                // After one use the callback replaces itself with an empty one, so
-                                // later exits use the default mapping again.
-                                setExitSharedElementCallback(new SharedElementCallback() {
-                                });
-                            }
-                        });
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps the next shared-element transition to the image of the cell at the given position. The
+     * cell is looked up when the mapping runs, so it may still be missing when this is called.
+     */
+    private void mapExitToCell(int position) {
+        ActivityCompat.setExitSharedElementCallback(this, new SharedElementCallback() {
+            @Override
+            public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
+                // The callback serves once and replaces itself with an empty one, so later exits
+                // use the default mapping again.
+                setExitSharedElementCallback(new SharedElementCallback() {
+                });
+
+                View cell = mRV.getLayoutManager().findViewByPosition(position);
+                View view = cell != null ? cell.findViewById(R.id.location_moments_iv) : null;
+                if (view == null) {
+                    return;
+                }
+                // Discards whatever the framework proposed and maps only this cell's image under
+                // its transition name; requireNonNull throws if the view has none.
+                names.clear();
+                sharedElements.clear();
+                String transitionName = ViewCompat.getTransitionName(view);
+                Objects.requireNonNull(transitionName);
+                names.add(transitionName);
+                sharedElements.put(transitionName, view);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the grid to the position and holds the transition back until the cell is laid out.
+     */
+    private void scrollToCellBeforeTransition(int position) {
+        ActivityCompat.postponeEnterTransition(this);
+        mRV.scrollToPosition(position);
+        mRV.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Pre-draw follows layout. The transition is always resumed, cell or no cell.
+                mRV.getViewTreeObserver().removeOnPreDrawListener(this);
+                ActivityCompat.startPostponedEnterTransition(ShareMomentsCollectionActivity.this);
+                return true;
+            }
+        });
     }
 
     /**
